The delete-account form forgets where the user was whenever its fragment is recreated, for example on rotation. The picked reason comes back unchecked, so the user has to choose it again. If the account is already deleted when this happens, the form loads afresh with a working delete button, and the confirmation that leads out of the screens is gone.

A recreated form should have the same reason checked, as long as it is still offered. Once deletion is reported, the form should accept no more input, and a recreated form should show the confirmation again instead of reloading.

The fragment holds two things that matter to the user and writes neither of them to the instance state. One is which reason is checked, which lives only in the radio buttons. The other is whether the account has already been deleted, which lives nowhere: onAccountDeleted does its work and leaves no trace in the fragment. When the activity is recreated, onCreate builds a new DeleteAccountPresenter and ignores savedInstanceState, and onViewCreated always ends in loadForm.

The lost reason follows from how the buttons are made. Each one is created in code when the form arrives and gets its id from View.generateViewId. The platform saves the checked state of a compound button under the view's id, but within one process the next set of buttons has different ids. The buttons also probably do not exist yet when the view state is restored, because the form most likely arrives after a request. So the saved state finds no view to go to.

Take a form with the reasons "Too expensive" and "Other", where the user checks "Other" and rotates the phone. Today the new buttons are created with only an id and a text, so neither is checked, and the user has to choose again before deleting. With the new lines, "Other" is written under STATE_PICKED_REASON, read back in onCreate, and the second button is checked as soon as it has been added to the group.

The second case is worse. The presenter reports the deletion, the local user data is cleared, a guest login starts and the confirmation is up. If the user rotates then, the confirmation most likely disappears with its activity, and the recreated fragment calls loadForm as if nothing had happened. The user is left on a delete form for an account that no longer exists, with btnDelete enabled again by hideLoading. With accountDeleted restored as true, onViewCreated locks the form, shows the confirmation and returns before loadForm.

I keep the choice by label, not by position or id. The id changes with each load, and a position would point to another reason if the server reorders the list. The label is the text the user actually read and agreed to. If the new form no longer offers that label, no button matches and nothing is checked, which is right, because the user has to make a new choice from what is there.

The label is recorded by a listener on reasonGroup and not read from the buttons inside onSaveInstanceState. State can be saved at a time when there are no buttons: the view may be gone, or the form may still be loading after a first rotation. Reading the group then would store null and lose the choice on a second rotation. With the field, two rotations in quick succession still carry "Other" through.

The listener only records when it finds a button for the checked id. The group can report an id that has no child, and -1 when the check is cleared, and neither of these is a new choice by the user. This also means that removeAllViews does not wipe pickedReason, so a form that is loaded twice within the same view keeps the selection as well.

pickedReason must not become the value that is sent. The comment in the loop says that submit looks up the checked button by its id, and I leave that as it is. If the form fails to load after a rotation, pickedReason may still hold "Other" while no button is on screen, and sending it then would submit an answer the user cannot see. The field only serves to check a button again, and only a button that is really checked counts as an answer.

In the loop, the check has to come after addView, because check looks for a child of the group by id. I compare button.text.toString() with pickedReason, which is the same expression that the listener stores. On a first visit pickedReason is null, and a string is never equal to null, so nothing is checked in advance. I also turn off isSaveEnabled on the buttons. After a process restart generateViewId can hand out the same numbers again, and a checked state saved under an old number could then land on an unrelated button.

For the deleted state, I set accountDeleted at the very start of onAccountDeleted, so everything that follows already sees it. hideLoading then has to respect it. I do not know whether the presenter calls hideLoading before or after it reports the deletion, and the present assignment of true would reopen the button in the second order. With isEnabled set to !accountDeleted, and lockForm disabling the button as well, both orders end with the button disabled. Before a deletion the flag is false, so hideLoading enables the button as it does now.

The work in onAccountDeleted falls into two parts with different lifetimes. Clearing the local data and starting the guest login must happen once, when the deletion is reported. The confirmation may have to be shown again. That is why I move the confirmation into showDeletedConfirmation and call it from both places, and do not simply call onAccountDeleted again from onViewCreated, which would clear the session a second time and might throw away the guest session that has just been opened. OK still pops through BACK_STACK_NAME. The account screen opens the note screen under that name and this form is added on top of it, so the name stays public and unchanged.

There are limits. A rotation while the delete request is still running is not covered: the flag is only set when the presenter reports success, and a destroyed presenter probably reports nothing. Solving that would mean keeping the request alive beyond the fragment, which belongs in the presenter. If the process dies after the deletion but before the guest login has finished, the restored form shows the confirmation but does not start the login again. Whether the app opens a guest session by itself at start still has to be checked.

The confirmation could only appear twice if the view were recreated while the activity stays alive and the first dialog is still open. Nothing I know of puts another fragment over this form in that state, so I do not track the dialog. The text in etComment needs no handling of its own, because it is a layout view with a fixed id and the platform probably restores it.

Tests should recreate the activity at three points. With "Other" checked, the same label should be checked after the form has loaded again, also after two recreations before the form arrives. With a new form that lacks the label, nothing should be checked. After a reported deletion, recreation should show the confirmation, keep btnDelete disabled and make no call to loadForm, and OK should still remove both delete screens. A further case should call hideLoading after onAccountDeleted and expect the button to stay disabled.

@@ -5,6 +5,11 @@
  * loadForm, detached in onDestroyView and destroyed in onDestroy. When the presenter reports the
  * deletion, onAccountDeleted clears local user data, starts a guest login, and shows a
  * confirmation whose OK pops the back stack down through the entry named BACK_STACK_NAME.
+ *
+ * Two things are kept in the instance state: the label of the picked reason and whether the account
+ * is already deleted. A recreated fragment checks the same reason again once the form has loaded.
+ * If the account is deleted, it does not load the form at all and only shows the confirmation
+ * again, without repeating the cleanup or the guest login.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccount
 
@@ -32,7 +37,8 @@
 
 /**
  * The delete-account form: the user picks a reason (and may add a comment), then the account is
- * deleted and the app goes on with a guest session.
+ * deleted and the app goes on with a guest session. The picked reason and a finished deletion
+ * outlast a recreation of the fragment.
  */
 class DeleteAccountFragment : Fragment(), DeleteAccountView {
     @JvmField
@@ -41,8 +47,19 @@
     @JvmField
     var presenter: DeleteAccountPresenter? = null
 
+    /**
+     * The label of the reason picked last. It is only used to check that reason again when the
+     * buttons are rebuilt; what is sent always comes from the button that is checked.
+     */
+    private var pickedReason: String? = null
+
+    /** True from the moment the presenter reports the deletion; it never goes back to false. */
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedReason = savedInstanceState?.getString(STATE_PICKED_REASON)
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
         presenter = DeleteAccountPresenter()
     }
 
@@ -59,7 +76,32 @@
         binding.ivBack.setOnClickListener(ViewClickDispatcher(this, 15))
         // Delete runs submit, which checks the form here before anything is sent.
         binding.btnDelete.setOnClickListener { submit() }
+        binding.reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The group can also report an id that no child has, such as -1 for a cleared check.
+            // That is not a choice of the user, so the last one is kept.
+            val checked = group.findViewById<RadioButton>(checkedId)
+            if (checked != null) {
+                pickedReason = checked.text.toString()
+            }
+        }
+        if (accountDeleted) {
+            // The fragment was recreated before the user confirmed with OK. There is no account
+            // left to load a form for, so only the way out is offered again.
+            lockForm()
+            showDeletedConfirmation()
+            return
+        }
         presenter?.loadForm()
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the state can be saved while the form
+     * is still loading or after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
     }
 
     override fun onDestroyView() {
@@ -95,7 +137,8 @@
 
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
-        binding?.btnDelete?.isEnabled = true
+        // The end of loading must not reopen a form whose account is already deleted.
+        binding?.btnDelete?.isEnabled = !accountDeleted
     }
 
     override fun onDeleteAccountFormLoaded(form: DeleteAccountFormResponse) {
@@ -103,6 +146,7 @@
         binding.tvDescription.text = form.note ?: ""
         // Old buttons are removed first so a reload does not list reasons twice. A null reasons
         // list leaves the group empty, and submit then always asks for a reason.
+        // The choice is not lost with them, since pickedReason still holds its label.
         binding.reasonGroup.removeAllViews()
         form.reasons?.forEach { reason ->
             val button = RadioButton(requireContext())
@@ -110,15 +154,26 @@
             // looks it up by that id.
             button.id = View.generateViewId()
             button.text = reason
+            // The ids are not stable between loads, so a checked state saved under one of them
+            // could be lost or reach the wrong button. pickedReason keeps the choice instead.
+            button.isSaveEnabled = false
             binding.reasonGroup.addView(button)
+            // The group finds the button by id among its children, so it has to be added first.
+            // A picked reason that the form no longer offers matches no button.
+            if (button.text.toString() == pickedReason) {
+                binding.reasonGroup.check(button.id)
+            }
         }
     }
 
     /**
      * The user is gone: the session with the stored profile, the saved addresses, the device copy of
      * the server carts and the chat session are dropped, a guest session is opened, and the delete screens close.
+     * This runs once for a deletion; a recreated fragment repeats only the confirmation.
      */
     override fun onAccountDeleted() {
+        // Set before anything else, so that a state saved from here on knows about the deletion.
+        accountDeleted = true
         Util.clearUserSession()
         SavedAddressDbManager.clearAll()
         CartSqlite.dropServerCarts()
@@ -132,6 +187,28 @@
         guestLogin.isFromLogout = true
         guestLogin.context = requireContext().applicationContext
         guestLogin.requestLogin()
+        lockForm()
+        showDeletedConfirmation()
+    }
+
+    /**
+     * Disables every input of the form, since nothing can be sent for a deleted account.
+     */
+    private fun lockForm() {
+        val binding = binding ?: return
+        binding.btnDelete.isEnabled = false
+        binding.etComment.isEnabled = false
+        // Disabling the group alone would leave its buttons usable.
+        for (index in 0 until binding.reasonGroup.childCount) {
+            binding.reasonGroup.getChildAt(index).isEnabled = false
+        }
+    }
+
+    /**
+     * Tells the user that the account is deleted and leaves the delete screens on OK. It touches
+     * no user data, so it can be shown again after the fragment is recreated.
+     */
+    private fun showDeletedConfirmation() {
         // OK closes this form and the note screen under it.
         val close = Handler.Callback {
             // The inclusive flag also pops the entry that has this name, not only the entries
@@ -147,10 +224,17 @@
     }
 
     /**
-     * Holds the back-stack name that the inclusive pop in onAccountDeleted searches for.
+     * Holds the back-stack name that the inclusive pop in showDeletedConfirmation searches for,
+     * and the keys of the instance state.
      */
     companion object {
         /** The back-stack entry the note screen is pushed under; this form goes on top of it. */
         const val BACK_STACK_NAME = "deleteAccount"
+
+        /** Instance state: the label of the picked reason, or null when none was picked. */
+        private const val STATE_PICKED_REASON = "pickedReason"
+
+        /** Instance state: whether the presenter has reported the deletion. */
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
     }
 }
